When the My Page banner request succeeds but the response contains no MY_INVITE banner, the page gets no invite banner at all. A response that reports failure does get the default one, so a healthy but incomplete answer leaves the user with less than an unsuccessful answer does. Let whoever creates the loader choose that the default invite banner also fills this gap. The choice must be off unless requested, because an absent banner can be intentional. Existing Kotlin and Java code that creates the loader must keep compiling and keep getting today's result.

The invite banner is chosen by a single if on hasSuccess. When isSuccess is true, the code takes the first banner whose code maps to BannerCodeType.MY_INVITE, using firstOrNull. When it is false, the code builds BannerTemplate.defaultInviteBanner from the inviteFriends URL. The default therefore exists only on the failure branch, and a successful response without a matching banner yields null, as the comment above the expression says.

Two inputs show the effect. A successful payload whose banners are coded MY_BOTTOM and MY_BOTTOM has no match, so fallbackBanner is null today. A payload for which isSuccess returns false gives fallbackBanner the default invite banner. The second response is the worse one, yet it is the one that fills the invite slot.

I could make the default unconditional by putting an elvis operator after firstOrNull, but that would change the page for every existing user of the loader. A successful response without MY_INVITE may also be how the server withdraws the invite banner, and the client cannot distinguish that from an omission. The decision belongs to whoever creates the loader, so I make it a constructor parameter, defaultInviteWhenMissing, which is false by default. A parameter on load() would also work, but load() takes no arguments now, and whatever runs the loader would then have to pass the choice along.

The constructor needs some care because HomeListBuilder, a Java class, creates the loader with the view model as its only argument. Java does not see Kotlin default arguments, so a second parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads generates the one-argument constructor as well. That call then still compiles and gets false, which keeps the present behaviour. Kotlin code that passes only the view model is covered by the default value itself.

For the selection I split the question in two. serverInvite holds the MY_INVITE banner from a successful response, or null in every other case. useDefaultInvite is true when the response is unsuccessful or when the option is set. fallbackBanner is then serverInvite if there is one, otherwise the default if useDefaultInvite allows it, otherwise null. I prefer this to nesting a second if inside the success branch, because two else branches in a row would be easy to misread. The call that builds the default moves to a small private function, defaultInviteBanner, so the selection stays short. It is still called only when the default is actually needed.

With the new lines, the MY_BOTTOM and MY_BOTTOM payload gives null when defaultInviteWhenMissing is false and the default invite banner when it is true. A successful payload with an empty banner list behaves the same way, since firstOrNull finds nothing there either. If the payload is coded MY_INVITE and MY_BOTTOM, serverInvite is the server's own banner and the option has no influence. An unsuccessful payload gets the default under both settings, exactly as it does now.

The option deliberately does not reach the case where there is no payload. The elvis return before the selection still ends the load with no state changed, and turning that into a default page would be a different decision. The comments have to follow the code: the header should describe the option and its limit, and the remark that isSuccess drives every choice is no longer fully true for the invite banner. The remark that the default is built only on failure has to go as well.

A test should pin down the four combinations of the option with a successful response, with and without a MY_INVITE banner, and check the invite banner in the resulting model. One unsuccessful response under each setting should confirm that the default still appears. A Java call with only the view model is also worth keeping in a test, since dropping @JvmOverloads would break it at compile time.

@@ -2,8 +2,10 @@
  * Fetches the My Page banners, builds the default MyPageModel from them and applies it through the
  * view model. A successful response supplies the invite banner, the benefit banners and the
  * floating bottom banners. An unsuccessful one still gives a model with a default invite banner
- * and empty lists. A thrown exception or a missing payload ends the load without changing any
- * state.
+ * and empty lists. A successful response without an invite banner gives a model without one, unless
+ * the loader is created with defaultInviteWhenMissing, which puts the default invite banner there.
+ * A thrown exception or a missing payload ends the load without changing any state, whatever that
+ * option says.
  */
 package app.ui.actions
 
@@ -16,7 +18,15 @@
 import jalvitro.mobile.domain.model.template.BannerTemplate
 import jalvitro.mobile.domain.model.ui.my.MyPageModel
 
-class MyPageBannerLoader(private val viewModel: MyPageViewModel) {
+/**
+ * @param defaultInviteWhenMissing whether a successful response that has no MY_INVITE banner gets
+ * the default invite banner. When false, the invite banner is null in that case.
+ */
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class MyPageBannerLoader @JvmOverloads constructor(
+    private val viewModel: MyPageViewModel,
+    private val defaultInviteWhenMissing: Boolean = false
+) {
     suspend fun load() {
         val response = viewModel.bannerUseCase.repository.api
             .banners(BannerLocationType.MY_PAGE)
@@ -37,17 +47,19 @@
             null
         } ?: return
 
-        // isSuccess drives every choice below. For example, banners coded MY_INVITE, MY_BOTTOM and
-        // MY_BOTTOM give that invite banner and both bottom banners.
+        // isSuccess drives every choice below, and defaultInviteWhenMissing adds to it for the
+        // invite banner. For example, banners coded MY_INVITE, MY_BOTTOM and MY_BOTTOM give that
+        // invite banner and both bottom banners.
         val hasSuccess = payload.isSuccess()
         val defaultModel = viewModel.liveEvent
-        // On success with no MY_INVITE banner the invite banner is null, because the default is
-        // built only on failure.
-        val fallbackBanner = if (hasSuccess) payload.payload.banners
+        val serverInvite = if (hasSuccess) payload.payload.banners
             .firstOrNull { BannerCodeType.from(it.code) == BannerCodeType.MY_INVITE }
-        else BannerTemplate.defaultInviteBanner(
-            viewModel.webviewUrlConfiguration.webFrontUrl.inviteFriends()
-        )
+        else null
+        // A failure always gets the default invite banner. A success with no MY_INVITE banner gets
+        // it only when the option is set, and otherwise the invite banner is null.
+        val useDefaultInvite = !hasSuccess || defaultInviteWhenMissing
+        val fallbackBanner = serverInvite
+            ?: if (useDefaultInvite) defaultInviteBanner() else null
 
         // Benefit banners are sorted with SortComparator(2) before being stored.
         val benefitList = (
@@ -64,4 +76,9 @@
             viewModel.applyMyPage(it)
         }
     }
+
+    // The invite banner that links to the invite friends page of the web front.
+    private fun defaultInviteBanner() = BannerTemplate.defaultInviteBanner(
+        viewModel.webviewUrlConfiguration.webFrontUrl.inviteFriends()
+    )
 }
